The withdraw tests barely check what the user actually reads. On the history screen only the first row's date, method and points are checked. The status label ("Pending", "Rejected", "Paid") is only tested for its colour, never for its words. The history opened after a bank request is fed an entry that is never looked at. The payment screen's conversion list is only tried with a single rate. The tests should pin down the visible text of every history row and every listed rate, so wording or formatting slips in those lists get caught.

Two screens in this test class show lists to the user: the withdraw payment screen, with its points-to-currency rates in `rv_point`, and the withdraw history, with one row per request in `rv_history`. The tests already reach both lists through `row(root, id, count, position)`. That helper probably waits until the list holds the given number of items and then returns the view at that position. The text is then read with `text(view, id)`. Coverage of what those rows display is thin and uneven, though.

In `historyRowsShowDatesAndStatusColours` the server answer holds three entries, but only the first one, named `pending`, has its text checked. It shows the date "05 Dec, 2026", the method "paypal" and the points "100". The rejected and paid rows are only visited by the colour loop. That loop looks at `getCurrentTextColor()` of `txt_status` and never at the words in it. So if the date formatting broke for any row other than the first, or the status label showed something other than the server's `status_msg`, this test would still pass.

The bank test has a similar blind spot. It sets up an answer for `app/withdraw-payment-history.php` with one entry: 500 points, bank, status message "Pending", dated 13.12.2026 10:00:00. After the request it asserts that the fragment in `frame_container` is a `WithdrawHistoryFragment` and that the title reads "Withdraw history". It never checks that the entry which the history screen just loaded is the one shown. The canned answer is effectively unused beyond letting the screen load.

On the payment side, `showPayment` always answers `app/get-list.php` with exactly one rate, 100 points for "1 EUR". With a single item, a list that repeats its first row, drops later rows, or pairs a point value with the wrong currency looks the same as a correct one. One rate cannot show that each row carries its own pair of texts.

The fix stays inside the test class and only adds or tightens assertions. First I make `showPayment` accept the rate list. The existing one-argument form keeps its signature and delegates with the same single-rate array it uses today. The new two-argument form splices the caller's JSON array into the `get-list.php` answer in place of the hard-coded one. Both current callers keep getting exactly the answer they get now.

Next I add two small assertion helpers next to the existing `open`, `submit` and `type` helpers. One checks a rate row, taking the expected count, position, point text and currency text. The other checks a history row, taking the count, position, date, payment method, points and status text. I prefer helpers to copying four `assertEquals` lines per row: the history test alone would need twelve of them, and the bank test would repeat the same shape again. The helpers also make the expected texts read as a table at the call site, which is what a reviewer wants to compare against the JSON answers.

I considered folding the text checks into the existing colour loop in the history test, since it already walks the three rows. That would mean parallel arrays of dates, methods, points and statuses indexed by `i`, which is harder to read than three explicit calls. I leave the colour loop as it is. It checks something different and should stay focused on `R.color.blue`, `quantum_googred` and `colorgreen`.

The expected values follow from the answers in the file. The first row already shows that the date "05.12.2026 14:30:00" comes out as "05 Dec, 2026". So "06.12.2026 09:00:00" should read "06 Dec, 2026" and "07.12.2026 10:00:00" should read "07 Dec, 2026". The first row shows the method as the raw value "paypal", so the other rows should show "bank" and "gift_card" the same way. The status label probably shows `status_msg`, giving "Pending", "Rejected" and "Paid". Those expectations are the point of the change: a reworded or mapped label should now fail a test and force a deliberate update here. In the bank test, the single history row should read "13 Dec, 2026", "bank", "500" and "Pending", with a count of one.

For the payment list I add a new test that calls `showPayment("1500", …)` with three rates: 100 for "1 EUR", 500 for "5 EUR" and 1000 for "10 EUR". `showPayment` already waits until `txt_points` equals the given string, so the balance check is implicit. I still assert "1500" explicitly so the test states what the header shows. Each of the three rows is then checked at positions 0, 1 and 2 with a count of 3.

Take the rejected history entry as an example. Today, position 1 is asserted only to have the colour of `quantum_googred`. Its date, method, points and status text go unchecked, so a row reading "06.12.2026 09:00:00" or an empty status would pass. With the new lines that row must read "06 Dec, 2026", "bank", "200" and "Rejected". For the payment list, a rate list of three items today never occurs in any test. With the new test, position 2 must show "1000" beside "10 EUR", so an adapter that reused the first binding would fail.

The existing rate check in the bank test becomes a single call to the rate helper with count 1, position 0, "100" and "1 EUR". It asserts exactly what the three current lines assert. Likewise, the first history row's three current assertions are kept inside the helper call for position 0, and the status text is added to them. No check is dropped or loosened. The `assertNull(body(...))` and zero-points checks in the dialog test are untouched.

The helpers rely only on `row`, `text`, `View` and `assertEquals`, all of which the class already uses, so no new imports are needed. The ids they read, `txt_point`, `txt_rupee`, `txt_date`, `txt_payment_method` and `txt_status`, already appear in the current tests, so nothing assumes a layout field the screens lack. The `rv_history` helper works both in the bank test, where the history fragment replaced the payment fragment in the same activity, and in the standalone history test.

@@ -21,9 +21,13 @@
 public class WithdrawTest extends AppTest {
 
     private static BaseActivity showPayment(String points) {
+        return showPayment(points, "[{'points':'100','currency':'1 EUR'}]");
+    }
+
+    private static BaseActivity showPayment(String points, String rates) {
         storeUser("english");
         answer("app/get-user-points.php", "{'success':'1','message':'Points loaded','current_point':'" + points + "'}");
-        answer("app/get-list.php", "{'success':'1','message':'ok','responseData':[{'points':'100','currency':'1 EUR'}]}");
+        answer("app/get-list.php", "{'success':'1','message':'ok','responseData':" + rates + "}");
         BaseActivity activity = show(WithdrawPaymentFragment.getInstance(), "Withdraw payment");
         waitFor(() -> points.equals(text(activity.getWindow().getDecorView(), R.id.txt_points)));
         return activity;
@@ -42,12 +46,24 @@
         type(dialog.getWindow().getDecorView(), id, text);
     }
 
+    private static void assertRate(View root, int count, int position, String points, String currency) {
+        View rate = row(root, R.id.rv_point, count, position);
+        assertEquals(points, text(rate, R.id.txt_point));
+        assertEquals(currency, text(rate, R.id.txt_rupee));
+    }
+
+    private static void assertHistoryRow(View root, int count, int position, String date, String method, String points, String status) {
+        View entry = row(root, R.id.rv_history, count, position);
+        assertEquals(date, text(entry, R.id.txt_date));
+        assertEquals(method, text(entry, R.id.txt_payment_method));
+        assertEquals(points, text(entry, R.id.txt_point));
+        assertEquals(status, text(entry, R.id.txt_status));
+    }
+
     @Test
     public void bankWithdrawalIsRequestedAndTheHistoryOpens() {
         BaseActivity activity = showPayment("500");
-        View point = row(activity.getWindow().getDecorView(), R.id.rv_point, 1, 0);
-        assertEquals("100", text(point, R.id.txt_point));
-        assertEquals("1 EUR", text(point, R.id.txt_rupee));
+        assertRate(activity.getWindow().getDecorView(), 1, 0, "100", "1 EUR");
 
         answer("app/payment-withdraw-request.php", "{'success':'1','message':'Request sent'}");
         answer("app/withdraw-payment-history.php", "{'success':'1','message':'ok','responseData':[{'points':'500','currency':'5 EUR','status':'0',"
@@ -67,6 +83,7 @@
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WithdrawHistoryFragment);
         assertEquals("Withdraw history", text(activity.getWindow().getDecorView(), R.id.txt_title));
+        assertHistoryRow(activity.getWindow().getDecorView(), 1, 0, "13 Dec, 2026", "bank", "500", "Pending");
     }
 
     @Test
@@ -100,10 +117,9 @@
                 + "{'points':'300','currency':'3 EUR','status':'1','status_msg':'Paid','payment_method':'gift_card','giftcard_code':'X1','date':'07.12.2026 10:00:00'}]}");
         BaseActivity activity = show(WithdrawHistoryFragment.getInstance(), "Withdraw history");
         View root = activity.getWindow().getDecorView();
-        View pending = row(root, R.id.rv_history, 3, 0);
-        assertEquals("05 Dec, 2026", text(pending, R.id.txt_date));
-        assertEquals("paypal", text(pending, R.id.txt_payment_method));
-        assertEquals("100", text(pending, R.id.txt_point));
+        assertHistoryRow(root, 3, 0, "05 Dec, 2026", "paypal", "100", "Pending");
+        assertHistoryRow(root, 3, 1, "06 Dec, 2026", "bank", "200", "Rejected");
+        assertHistoryRow(root, 3, 2, "07 Dec, 2026", "gift_card", "300", "Paid");
         int[] colours = {R.color.blue, R.color.quantum_googred, R.color.colorgreen};
         for (int i = 0; i < 3; i++) {
             TextView status = row(root, R.id.rv_history, 3, i).findViewById(R.id.txt_status);
@@ -112,4 +128,15 @@
 
         assertNull(listLeftWhileLoading(WithdrawHistoryFragment.getInstance(), R.id.rv_history).getAdapter());
     }
+
+    @Test
+    public void everyConversionRateIsListedWithItsCurrency() {
+        BaseActivity activity = showPayment("1500", "[{'points':'100','currency':'1 EUR'},"
+                + "{'points':'500','currency':'5 EUR'},{'points':'1000','currency':'10 EUR'}]");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1500", text(root, R.id.txt_points));
+        assertRate(root, 3, 0, "100", "1 EUR");
+        assertRate(root, 3, 1, "500", "5 EUR");
+        assertRate(root, 3, 2, "1000", "10 EUR");
+    }
 }
